The balance list can only put its check mark on pending balances, so a screen that lets someone pick a wallet has no way to show which balance is currently chosen. Let the owner of the adapter name one balance by its walletId and have the check mark appear on that row alone, with pending balances left unmarked while a choice is set. An id that matches no row should leave every row unchecked. Clearing the choice should bring back today's pending marks, which also remain the default. Changing the choice should update only the check marks of affected rows.

The check mark in a row is decided in one place today. onBindViewHolder looks at balance.pending, calls holder.check.showView() when it is true and holder.check.hideView() when it is false. Nothing outside the item takes part in that decision, so whoever owns the adapter can influence the mark only by supplying items with a different pending value. For a list whose rows are tapped to pick a wallet, that is a real gap: the row already has a check view, but it cannot say "this is the one you chose".

The owner could work around this by submitting copies of the balances with pending rewritten, but that would misstate the data just to move an icon. The choice belongs to the screen and not to WalletBalance, so I want the adapter to hold it as a settable property, selectedWalletId, which is null by default. The walletId is the natural key, because WalletBalanceDC already matches rows by it and the tap handler already passes it to createWallet.

There is only one check view, so I have to decide what it means when a choice and a pending flag coexist. Showing it for both would leave the user unable to tell the chosen row from a pending one. I therefore make the two meanings exclusive: while selectedWalletId is null the mark follows pending, and otherwise it follows the id comparison alone. The cost is that pending balances lose their mark while a choice is set. That is acceptable because the owner opts into it, and the comment on the property says so.

Take two balances, one with walletId "a" and pending true, the other with walletId "b" and pending false. Under the present lines, row "a" shows the check and row "b" hides it, and the owner has no means of changing that. With the new property left at null the result is the same. After selectedWalletId is set to "b", row "a" hides its check and row "b" shows it. Setting it to "c", which no row has, leaves both rows unchecked, and setting it back to null puts the mark on row "a" again.

Storing the value is not enough, because rows that are already bound would keep their old mark. The diff cannot help either: WalletBalanceDC compares items, and no item changes when the choice does. The setter therefore has to notify the affected rows itself. It walks currentList, evaluates the check rule for each balance with the previous id and with the new id, and notifies a row only when the two answers differ.

Comparing the two answers also avoids special cases. Moving from null to "a" in the example notifies nothing, because row "a" is checked before and after and row "b" is unchecked both times. Moving from "a" to "b" notifies both rows. Assigning the same id twice gives equal answers everywhere, so no early return is needed. A balance whose walletId is null is never checked while a choice is set, because the id being compared against is not null at that point.

A plain notifyItemChanged would run the whole bind again, including the flag, name and amount, just to toggle one icon. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When the payload list is not empty, it only refreshes the check; when it is empty, it calls super, which leads to the existing two-argument bind. RecyclerView hands over an empty list when a full bind is required, so a row whose item has really changed is still redrawn completely. No other payload exists here, since the adapter sends only this one and the diff callback supplies none.

Both bind paths need the same show-or-hide step, so I move it into a method on BalanceViewHolder. It has to keep both branches, because holders are recycled and a row could otherwise keep the mark of an earlier balance. The comment on the two-argument bind says that each bind replaces the click listener, which stops being true once a check-only bind exists, so it should speak of a full bind. Keeping the listener is safe there, because a check-only refresh leaves the holder on the same item.

The existing users keep working. SelectBalanceBottomSheetFragment constructs the adapter with only its Interaction, and ClickRouter casts a target to BalanceViewHolder; neither the constructor nor the holder's name changes. A tap does not set the choice by itself: the row still reports through createWallet, and the owner decides whether to update selectedWalletId. Selecting automatically would change the result for the current sheet.

Tests should pin down the default first: with no choice set, the check follows pending. They should then cover choosing a non-pending balance while another is pending, an unknown id, and a return to null. An adapter data observer can confirm that moving from "a" to "b" reports exactly those two positions, each with a payload. It is also worth setting an id before the list is submitted: no row is notified at that point, and the first full bind then reads the stored id and marks the right row.

@@ -3,7 +3,8 @@
  * constructor. Items come in through submitList, and WalletBalanceDC matches rows by walletId and
  * redraws a row only when the whole item differs. onCreateViewHolder inflates item_balance_row;
  * onBindViewHolder then fills the flag, name, amount and check mark and sets the row's click
- * listener.
+ * listener. While selectedWalletId is set, the check mark marks that balance instead of the
+ * pending ones, and changing it redraws only the check marks.
  */
 package co.lanrevan.mobile.android.adapter
 
@@ -27,6 +28,29 @@
 class AddBalanceAdapter(val interaction: Interaction) :
     ListAdapter<WalletBalance, RecyclerView.ViewHolder>(WalletBalanceDC()) {
 
+    // Sent with a row change that touches nothing but the check mark.
+    private val checkPayload = Any()
+
+    /**
+     * The walletId of the balance to show the check mark on, or null to show it on every pending
+     * balance. While it is set, pending balances are not marked, and an id that no row has leaves
+     * all rows unchecked. Only rows whose check mark changes are redrawn.
+     */
+    var selectedWalletId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, balance ->
+                if (isChecked(balance, previous) != isChecked(balance, value)) {
+                    notifyItemChanged(index, checkPayload)
+                }
+            }
+        }
+
+    private fun isChecked(balance: WalletBalance, selectedId: String?): Boolean {
+        return if (selectedId == null) balance.pending else balance.walletId == selectedId
+    }
+
     inner class BalanceViewHolder(view: View, val interaction: Interaction?) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -45,6 +69,16 @@
             val position: Int = bindingAdapterPosition
         }
 
+        // Both branches set the check because holders are recycled; without either one a row could
+        // keep the check state of an earlier balance.
+        fun bindCheck(item: WalletBalance) {
+            if (isChecked(item, selectedWalletId)) {
+                check.showView()
+            } else {
+                check.hideView()
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +88,7 @@
     }
 
     /**
-     * Each bind replaces the click listener on parentLayout, so a tap reports the item most
+     * Each full bind replaces the click listener on parentLayout, so a tap reports the item most
      * recently bound to that holder, not the item it held when it was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,14 +103,23 @@
             // null note is sent as the literal "walletId".
             holder.interaction?.createWallet(balance.walletId!!, balance.note ?: "walletId")
         }
-        // Both branches set the check because holders are recycled; without either one a row could
-        // keep the check state of an earlier balance.
-        if (balance.pending) {
-            holder.check.showView()
+        holder.bindCheck(balance)
+    }
+
+    /**
+     * A change sent with checkPayload refreshes only the check mark; the row keeps its other views
+     * and its click listener. The payload list is empty whenever a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.check.hideView()
+            (holder as BalanceViewHolder).bindCheck(getItem(position))
         }
-
     }
 
     class WalletBalanceDC : DiffUtil.ItemCallback<WalletBalance>() {
